The DCR, CCR and ACR cards in the My Team report details each carry their own copy of the same display rules. The character cleanup table exists three times, and the choice of card background from shift and lock state is written out in full for both DCR and CCR. Adding a shift or adjusting the cleanup means repeating the same change in several places, and a missed one would make the cards disagree. Each rule should be stated once and apply to every card that uses it. What the cards display today must stay exactly the same.

The three view holders in this adapter are self-contained, and the price of that is repetition. `DCRViewHolder`, `CCRViewHolder` and `ACRViewHolder` each declare a `charsToReplace` map with the same seven entries: four bracket characters become empty text, a comma gains a trailing space, and each parenthesis gains an inner space. Nothing ties the three maps together, so a correction to one of them silently leaves the other two behind.

The background choice is the larger copy. The DCR and CCR `bind` functions both test `response.dCRStatus == "True"`, and inside each branch they walk through "Morning", "Afternoon", "Evening" and "Night" with `contains`. That makes four chains of four tests, or sixteen assignments to `root.background`, drawn from only eight drawables. What a maintainer really wants to know, which drawable goes with which shift and lock state, has to be read out of some eighty lines of branching.

The rules themselves are small. There is one cleanup chain, `replaceChars` then `capitalizeWords`, usually ending in `checkEmptyReturnNA`. There is one time rule, which keeps the text before the first comma and then applies the same fallback. And there is one table with four rows and two drawable columns. I want each of these to appear once, with the holders saying only which field goes into which view.

I put the shared pieces in an abstract `ReportViewHolder` that extends `RecyclerView.ViewHolder` and is extended by all three holders. The cleanup needs the map and the background needs `itemView.context`, so a common superclass fits better than loose functions that take those as arguments. It also keeps the helpers out of the wider package, because they are protected. The superclass has to be as visible as the holders, since Kotlin does not let a public class extend a private one.

Merging the holders into a single class with optional views would remove even more code, but I decide against it. The cards have different view ids and different fields: DCR has a lock icon and several buttons, CCR has appearance and performance, and ACR has a fixed background. One class would need a condition around most of its lines. Sharing the rules while keeping the layouts separate removes the duplication without mixing up the cards.

For the backgrounds I use a private enum, `ShiftBackground`, whose entries hold a keyword, a locked drawable and an unlocked drawable. Declaration order matters, because the present chains are `if`/`else if` and the first match wins. `values()` returns the entries in declaration order and `firstOrNull` stops at the first hit, so listing Morning, Afternoon, Evening, Night keeps the same precedence. A shift text that contained both "Morning" and "Evening" gets the morning drawable today and still does.

As an example, take a DCR row with `dCRStatus` "True" and a shift value of "Evening Shift". Today the locked branch fails on "Morning" and "Afternoon", matches "Evening", and sets `curve_locked_dcr_evening`. With the table, `firstOrNull` returns `EVENING`, and `isLocked` being true selects its `locked` value, which is the same drawable. If `dCRStatus` is "False", both forms give `curve_unlocked_dcr_evening`. The comparison with "True" stays exact, so "true" in lower case still counts as unlocked.

A shift text that matches none of the four words needs care. At present no branch runs and the card keeps whatever background it already has. It would be easy to add a default drawable while writing the table, but that would change what users see, and there is no obvious right choice for it. So `setShiftBackground` returns early when no entry matches and never touches the card. The match also stays case-sensitive, so "evening" in lower case leaves the background alone as it does now.

For the text cleanup, take a product string of "[alpha(2),beta(1)]". The map turns it into "alpha( 2 ), beta( 1 )", then `capitalizeWords` runs, and `checkEmptyReturnNA` comes last. `cleanTextOrNA` calls the same three functions in the same order with the same map entries, so the result is identical. A value of "[]" cleans to an empty string and still reaches the N.A fallback. For times, "09:30 AM,x" gives "09:30 AM" both before and after, because `timeOrNA` keeps the `substringBefore(",")` step ahead of the fallback.

The doctors field on the DCR card is the one place where the chain is not uniform. It checks whether the cleaned `dCRDoctorName_SP` is empty, and that check runs on the output of `replaceChars` before any capitalization. I leave the condition exactly as it is, which is why `charsToReplace` is protected and not private. Only the two results change form: the plain name goes through `cleanTextOrNA`, and the `_SP` name goes through `cleanText`, because that branch has no fallback today.

Some differences between the cards look like drift but are current behaviour, and I keep them. The CCR card does not pass the brick name through `checkEmptyReturnNA`, while the DCR card does. The CCR card also never changes the visibility of its location button, whereas the DCR card shows or hides the lock icon and location button with the lock state. For that reason the shared function handles only the background, and the DCR holder keeps its own small `if` for the two indicators. The ACR card keeps its fixed `curve_assignment` background and uses only the text helpers.

Nothing changes for code outside the adapter. `ViewCRDetailsMyTeamAdapter` is constructed from the My Team response handling, and its constructor stays as it is. The three holder classes keep their names, their constructors and their `bind` parameters. They gain a superclass that is itself a `RecyclerView.ViewHolder`, so any code that treats them as one still compiles.

The map could become a single shared instance, since the entries never differ. I keep it as an instance property of the base class, so each holder still builds its own map exactly as now. Saving a few small maps is not the aim here, and leaving ownership alone means I don't have to check whether `replaceChars` ever writes to the map it receives. It probably does not.

A test should pin the table first: for each of the four shift words, one locked and one unlocked DCR row and the same for CCR, checking the chosen drawable. It should also cover a shift with no match, where the background must remain unchanged, and a text holding two shift words, where the earlier entry must win. On the text side, I would check a bracketed list, a value of only brackets, a time with and without a comma, and the doctors field with `dCRDoctorName_SP` set to "[]" so that the plain name is used. Those cases cover every rule that moves.

@@ -43,10 +43,76 @@
     private val TYPE_ACR = 3
 
     /**
+     * Card backgrounds of each shift, for locked and unlocked reports. The entries are tested in
+     * this order, and the first one whose keyword occurs in the shift text wins.
+     */
+    private enum class ShiftBackground(val keyword: String, val locked: Int, val unlocked: Int) {
+        MORNING(
+            "Morning",
+            R.drawable.curve_locked_dcr_morning, R.drawable.curve_unlocked_dcr_morning
+        ),
+        AFTERNOON(
+            "Afternoon",
+            R.drawable.curve_locked_dcr_noon, R.drawable.curve_unlocked_dcr_noon
+        ),
+        EVENING(
+            "Evening",
+            R.drawable.curve_locked_dcr_evening, R.drawable.curve_unlocked_dcr_evening
+        ),
+        NIGHT(
+            "Night",
+            R.drawable.curve_locked_dcr_night, R.drawable.curve_unlocked_dcr_night
+        )
+    }
+
+    /**
+     * Display rules shared by the DCR, CCR and ACR cards. Each holder builds its own
+     * charsToReplace map, so holders share no state.
+     */
+    abstract class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Mapping characters to replace with. Square brackets and braces map to empty text, a
+        // comma gains a trailing space, and each parenthesis gains an inner space.
+        protected val charsToReplace = mutableMapOf(
+            "[" to "",
+            "]" to "",
+            "{" to "",
+            "}" to "",
+            "," to ", ",
+            "(" to "( ",
+            ")" to " )"
+        )
+
+        /*  Clean the brackets of a list field and capitalize its words  */
+        protected fun cleanText(value: String) =
+            value.replaceChars(charsToReplace).capitalizeWords()
+
+        /*  Same as cleanText, but display N.A if nothing is left  */
+        protected fun cleanTextOrNA(value: String) = cleanText(value).checkEmptyReturnNA()
+
+        // Only the text before the first comma is shown, so 09:30 AM followed by a comma and
+        // more text shows as 09:30 AM. With no comma, the whole string is kept.
+        protected fun timeOrNA(value: String) = value.substringBefore(",").checkEmptyReturnNA()
+
+        /**
+         * Sets the card background from the shift text and the lock state. A shift containing
+         * none of the known keywords leaves the background unchanged.
+         */
+        protected fun setShiftBackground(card: CardView, shiftValue: String, isLocked: Boolean) {
+            val background = ShiftBackground.values()
+                .firstOrNull { shiftValue.contains(it.keyword) } ?: return
+
+            card.background = itemView.context.contextDrawable(
+                if (isLocked) background.locked else background.unlocked
+            )
+        }
+    }
+
+    /**
      * Binds a DCR response: report number, times, brick, cleaned list fields, lock state and a
-     * location button. Each holder builds its own charsToReplace map, so holders share no state.
-     */
-    class DCRViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * location button.
+     */
+    class DCRViewHolder(view: View) : ReportViewHolder(view) {
 
         /*  UI component for DCR items in recyclerview  */
         private val root: CardView = view.findViewById(R.id.main_container)
@@ -67,17 +133,6 @@
 
         private val iconLocked: ImageView = view.findViewById(R.id.ic_locked_icon)
 
-        // Mapping characters to replace with
-        private val charsToReplace = mutableMapOf(
-            "[" to "",
-            "]" to "",
-            "{" to "",
-            "}" to "",
-            "," to ", ",
-            "(" to "( ",
-            ")" to " )"
-        )
-
 
         /**
          * Reads response, shiftValue and brickName. brickCode and position are passed by
@@ -102,10 +157,8 @@
 
             shift.text = shiftValue
             dcrNo.text = response.dCRNo
-            // Only the text before the first comma is shown, so 09:30 AM followed by a comma and
-            // more text shows as 09:30 AM. With no comma, the whole string is kept.
-            timeStart.text = response.startTime.substringBefore(",").checkEmptyReturnNA()
-            timeEnd.text = response.endTime.substringBefore(",").checkEmptyReturnNA()
+            timeStart.text = timeOrNA(response.startTime)
+            timeEnd.text = timeOrNA(response.endTime)
             // Brick and shift come from the adapter, not the response, so every row shows the same
             // values.
             brick.text = brickName.capitalizeWords().checkEmptyReturnNA()
@@ -119,19 +172,14 @@
                     // Emptiness is tested after cleaning, so a value made only of brackets or
                     // braces counts as empty and the plain doctor name is used. The _SP branch has
                     // no N.A fallback because it is taken only when its cleaned text is not empty.
-                    response.dCRDoctorName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA() else
-                    response.dCRDoctorName_SP.replaceChars(charsToReplace).capitalizeWords()
-
-            // charsToReplace pairs each key with its replacement. Square brackets and braces map
-            // to empty text, a comma gains a trailing space, and each parenthesis gains an inner
-            // space. Products, samples and accompanying names all go through the same cleanup,
+                    cleanTextOrNA(response.dCRDoctorName) else
+                    cleanText(response.dCRDoctorName_SP)
+
+            // Products, samples and accompanying names all go through the same cleanup,
             // capitalization and fallback chain.
-            products.text =
-                response.dCRProductName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
-            samples.text =
-                response.dCRSampleName_Qty.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
-            accompanied.text =
-                response.dCRAccompName_DESG.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
+            products.text = cleanTextOrNA(response.dCRProductName)
+            samples.text = cleanTextOrNA(response.dCRSampleName_Qty)
+            accompanied.text = cleanTextOrNA(response.dCRAccompName_DESG)
 
             /*  If there is a presentation; show presentation button else show dcr button in recyclerview   */
             if (response.isPresentation == "True")
@@ -149,49 +197,18 @@
                 btnPresentation.makeGone()
             }
 
-            // IF header 'locked' is 'True'..
-            if (response.dCRStatus == "True") {
-                // Set customize card background based on shift..
-                if (shiftValue.contains("Morning")) {
-                    // The shift is matched by substring in the order Morning, Afternoon, Evening,
-                    // Night, and the first match wins. A shift containing none of them leaves the
-                    // card background unchanged, which on a recycled view keeps the previous row's
-                    // background.
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_locked_dcr_morning)
-                } else if (shiftValue.contains("Afternoon")) {
-                    root.background = itemView.context.contextDrawable(R.drawable.curve_locked_dcr_noon)
-                } else if (shiftValue.contains("Evening")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_locked_dcr_evening)
-                } else if (shiftValue.contains("Night")) {
-                    root.background = itemView.context.contextDrawable(R.drawable.curve_locked_dcr_night)
-                }
-
-                // Both lock indicators are shown when dCRStatus is exactly True and hidden in the
-                // other branch, so each bind sets them afresh.
+            // Set customize card background based on shift and header 'locked'..
+            val isLocked = response.dCRStatus == "True"
+            setShiftBackground(root, shiftValue, isLocked)
+
+            // Both lock indicators are shown when dCRStatus is exactly True and hidden in the
+            // other branch, so each bind sets them afresh.
+            if (isLocked) {
                 iconLocked.makeVisible()
                 btnViewLocation.makeVisible()
-
             } else {
-                // Set customize card background based on shift..
-                if (shiftValue.contains("Morning")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_morning)
-                } else if (shiftValue.contains("Afternoon")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_noon)
-                } else if (shiftValue.contains("Evening")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_evening)
-                } else if (shiftValue.contains("Night")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_night)
-                }
-
                 btnViewLocation.makeGone()
                 iconLocked.makeGone()
-
             }
 
             // Hide action buttons
@@ -213,7 +230,7 @@
      * chemist, product quantity, appearance and performance fields, and has no action buttons and
      * no lock icon.
      */
-    class CCRViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class CCRViewHolder(view: View) : ReportViewHolder(view) {
 
         /*  UI component for CCR items in recyclerview  */
         private val root: CardView = view.findViewById(R.id.ccr_main_container)
@@ -228,17 +245,6 @@
         private val performance: TextView = view.findViewById(R.id.tv_ccr_performance)
         private val btnViewLocation: Button = view.findViewById(R.id.btn_ccr_show_location)
 
-        // Mapping characters to replace with
-        private val charsToReplace = mutableMapOf(
-            "[" to "",
-            "]" to "",
-            "{" to "",
-            "}" to "",
-            "," to ", ",
-            "(" to "( ",
-            ")" to " )"
-        )
-
         fun bind(
             response: CRdetailResponse, shiftValue: String,
             brickCode: String, position: Int, brickName: String
@@ -248,54 +254,23 @@
 
             shift.text = shiftValue
             ccrNo.text = response.dCRNo
-            timeStart.text = response.startTime.substringBefore(",").checkEmptyReturnNA()
-            timeEnd.text = response.endTime.substringBefore(",").checkEmptyReturnNA()
+            timeStart.text = timeOrNA(response.startTime)
+            timeEnd.text = timeOrNA(response.endTime)
             // Unlike on the DCR card, the brick name here is not passed through
             // checkEmptyReturnNA.
             brick.text = brickName.capitalizeWords()
             brick.isSelected = true
             // The chemist and the three fields below use the same bracket cleanup, capitalization
             // and N.A fallback chain as the DCR list fields.
-            chemist.text = response.chemistName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
-            products.text = response.cCRProductName_Qty.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
-            appearance.text = response.appearance.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
-            performance.text = response.performance.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
-
-            // IF header 'locked' is 'True'..
-            if (response.dCRStatus == "True") {
-                // Set customize card background based on shift..
-                if (shiftValue.contains("Morning")) {
-                    // Uses the same first-match shift order as the DCR card. The lock flag changes
-                    // only the drawable here, and this holder never changes the location button's
-                    // visibility.
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_locked_dcr_morning)
-                } else if (shiftValue.contains("Afternoon")) {
-                    root.background = itemView.context.contextDrawable(R.drawable.curve_locked_dcr_noon)
-                } else if (shiftValue.contains("Evening")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_locked_dcr_evening)
-                } else if (shiftValue.contains("Night")) {
-                    root.background = itemView.context.contextDrawable(R.drawable.curve_locked_dcr_night)
-                }
-
-            } else {
-                // Set customize card background based on shift..
-                if (shiftValue.contains("Morning")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_morning)
-                } else if (shiftValue.contains("Afternoon")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_noon)
-                } else if (shiftValue.contains("Evening")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_evening)
-                } else if (shiftValue.contains("Night")) {
-                    root.background =
-                        itemView.context.contextDrawable(R.drawable.curve_unlocked_dcr_night)
-                }
-
-            }
+            chemist.text = cleanTextOrNA(response.chemistName)
+            products.text = cleanTextOrNA(response.cCRProductName_Qty)
+            appearance.text = cleanTextOrNA(response.appearance)
+            performance.text = cleanTextOrNA(response.performance)
+
+            // Set customize card background based on shift and header 'locked'. The lock flag
+            // changes only the drawable here, and this holder never changes the location button's
+            // visibility.
+            setShiftBackground(root, shiftValue, response.dCRStatus == "True")
 
             // Show report location on map
             btnViewLocation.onClick {
@@ -311,7 +286,7 @@
      * Also serves every cRType other than DCR and CCR. It ignores the shift and brick arguments
      * and always uses one background, so its look does not depend on shift or lock state.
      */
-    class ACRViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ACRViewHolder(view: View) : ReportViewHolder(view) {
 
         /*  UI component for ACR items in recyclerview  */
         private val root: CardView = view.findViewById(R.id.acr_main_container)
@@ -322,17 +297,6 @@
         private val accompaniedBy: TextView = view.findViewById(R.id.tv_acr_accompanied)
         private val description: TextView = view.findViewById(R.id.tv_acr_description)
 
-        // Mapping characters to replace with
-        private val charsToReplace = mutableMapOf(
-            "[" to "",
-            "]" to "",
-            "{" to "",
-            "}" to "",
-            "," to ", ",
-            "(" to "( ",
-            ")" to " )"
-        )
-
         /**
          * Needs no MyTeam cast, since this card has no location button.
          */
@@ -343,17 +307,17 @@
 
             acrNo.text = response.dCRNo
             // Display N.A if the time column is empty
-            timeStart.text = response.startTime.substringBefore(",").checkEmptyReturnNA()
-            timeEnd.text = response.endTime.substringBefore(",").checkEmptyReturnNA()
+            timeStart.text = timeOrNA(response.startTime)
+            timeEnd.text = timeOrNA(response.endTime)
 
             // Display N.A if the reference column is empty
-            referenceBy.text = response.refByName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
+            referenceBy.text = cleanTextOrNA(response.refByName)
 
             // Display N.A if the accompanied column is empty
-            accompaniedBy.text = response.accompByName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
+            accompaniedBy.text = cleanTextOrNA(response.accompByName)
             // The remarks get the same bracket cleanup and capitalization as the name fields
             // before the N.A fallback.
-            description.text = response.remarks.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA()
+            description.text = cleanTextOrNA(response.remarks)
             // Set on every bind, so a recycled ACR holder always shows the same background.
             root.background =
                 itemView.context.contextDrawable(R.drawable.curve_assignment)
